When a courier search finds nothing, the picker shows the same shared empty view whatever was typed, so users can't tell a mistyped name from an empty company list. The empty state should quote the text that was searched, or simply say there are no courier companies when no text was given. It should offer no reload button, because nothing has failed. Behaviour with results should stay as it is.

On a first page with no rows, setData clears the adapter, ends load-more and attaches mEmptyView as it stands. Nothing in that branch sets a message, so the screen shows whatever text the shared view already carries. That is more than a missing nicety. The network failure path probably writes its own wording and turns on a reload button through commonListView, and I expect that to be the same view. If so, a later search that succeeds with zero rows could still look like a network error.

The message needs the text that was actually asked for. Reading mPubSearchEt when the reply arrives is tempting, but the user can keep typing while a request is in flight, and the view would then claim that something never searched has no match. Every request goes through queryObjectiveCampaignByName, so that is where I remember the key, in its own field. mSearchKey looks like a candidate, but initData sends it as the key, and writing to it would change what a repeated initData asks for. I trim only the remembered copy, because some callers probably pass the raw text of the box; the kw parameter goes to the server exactly as it does now.

Take a search for "abc" that returns an empty list. Under the present lines, isRefresh is true and the list is empty, so mEmptyView appears with no mention of "abc". Under the new lines the same branch attaches the view, hides the reload button and sets 没有找到与“abc”相关的承运单位. If the key is "" or only spaces, the remembered key is empty and the text is 暂无承运单位. That second wording has to be set explicitly as well: the view is shared, and otherwise the message about "abc" would remain after the box is cleared and an unfiltered load also comes back empty.

Only the empty first page changes. A first page with rows still goes through setNewData(data), and an empty later page never enters this branch, so rows already loaded don't give way to a message. The footer decision at the end of setData keeps its PAGE_SIZE comparison. If two searches overlap, an empty reply to the older one could briefly be shown with the newer key. The list itself isn't matched to its request here either, and the newer reply probably corrects both, so I leave request matching out of this.

Tests should pin down an empty reply for "abc", an empty reply for a blank key straight after it, and an empty reply following a network failure, where neither the error wording nor the button may survive. One more should change the box while a request is pending and check that the message quotes the key that was sent. It still has to be checked how an empty search arrives from the server: a reply that carries no payload at all may not reach setData, and this message wouldn't appear for it.

@@ -118,10 +118,17 @@
     }
 
     /**
+     * Trimmed search text of the latest request, quoted by the empty view. The search box itself
+     * may already hold newer text when the reply arrives.
+     */
+    private String mRequestedKey = "";
+
+    /**
      * Sends the search text kw and the paging window pfrom/pnum. loadData only handles replies
      * whose type is 1, the same value passed as the last argument here.
      */
     private void queryObjectiveCampaignByName(String kw) {
+        mRequestedKey = kw.trim();
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
         params.put("kw", kw);
@@ -207,7 +214,7 @@
             } else {
                 mCourierAdapter.setNewData(null);
                 mCourierAdapter.loadMoreEnd(false);
-                mCourierAdapter.setEmptyView(mEmptyView);
+                showEmptyResult();
             }
         } else {
             if (size > 0 && CommonUtils.isNotEmptyObj(data)) {
@@ -221,6 +228,20 @@
             mCourierAdapter.loadMoreEnd(isRefresh);
         } else {
             mCourierAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the empty view for a request that succeeded without rows, quoting the search text if
+     * there was one. The view is shared, so the text and the retry button are set every time.
+     */
+    private void showEmptyResult() {
+        mCourierAdapter.setEmptyView(mEmptyView);
+        commonListView.setLoadAgainBtnShowOrNot(false);
+        if (TextUtils.isEmpty(mRequestedKey)) {
+            commonListView.setEmpting_text("暂无承运单位");
+        } else {
+            commonListView.setEmpting_text("没有找到与“" + mRequestedKey + "”相关的承运单位");
         }
     }
 
